When a definition's structure parts are wrong, the errors say a rule was broken but not which values broke it. A repeated index or bundle path is reported without the earlier part it collides with. A part in the wrong place is told what it should hold, not what it holds. A gap in the sequence is reported without the missing numbers. Authors of long part lists have to search by hand. Extend these messages with the offending values, the list index of the first use, and every missing index. Codes, JSON paths and the number of errors must stay the same.

The part checks already know everything an author needs to repair a broken list, but they discard it before writing the message. The index check folds two different failures into one condition, a negative index or a failed `indices.add`, and both end in "part index must be unique and non-negative". The reader cannot tell from that text which half of the rule failed, nor what the index was.

The cause of the missing back-reference is the choice of collection. `indices` and `paths` are sets, so when `add` returns false the code knows only that the value has been seen before, not where. No wording can fix that while the position is thrown away. Mapping each value to the list position that used it first keeps the same membership test and adds the one fact that is missing.

`putIfAbsent` fits this well. It returns null when the value is new, which matches `add` returning true, and otherwise returns the stored position and leaves it alone. A third part with the same index is therefore also pointed at the first one, not at the second. That seems the better target, because the first holder is the one part that got no uniqueness error, and all later ones then agree on it.

Take three parts with indices 0, 0 and 2. Today the part at list index 1 gets "part index must be unique and non-negative", and the list as a whole gets "part indices must be contiguous from zero". With the positions kept, the first message goes on with "but 0 is already used at list index 0", and the second ends in "missing 1". The two together describe the repair: the second part should carry index 1.

A negative index needs its own branch, because it must stay out of the map as it stays out of the set today. For a single part with index -1 the message becomes "part index must be unique and non-negative, but is -1", and the sequence message names 0 as missing. It is still one index error for that part, since the two branches exclude each other. If the negative value went into the map, a second -1 would be described as a repeat, which hides the real fault.

The position check has a related gap. It says what the part at a list index must use, but not what it does use. That matters because its condition is an or: either the index or the path may be the one that differs, and the text is the same for both. Adding the actual index and path lets a reader compare the two halves directly. I prefer that to splitting it into two errors, which would change how many issues a definition produces.

The duplicate path check gets the same treatment as the index check, using its own map. The rule that a rejected path skips the expected-path and duplicate checks has to survive, so the map may only be filled at the spot where the set is filled now, inside the `try`. A path refused with `IllegalArgumentException` then never counts as a first use, and the message from that exception is passed on untouched.

The sequence check stops at its first gap because it wants to report only once. That intent is right, but stopping also means the other gaps are never looked at. One error per missing index would be the simple alternative, yet it would flood the collector for a list where most parts share an index. Gathering all gaps into one message keeps the single report and still gives the full answer.

A plain enumeration could grow long, so neighbouring gaps are worth folding into ranges. Five parts with indices 0, 1, 1, 3 and 9 give "missing 2, 4", while forty parts that all carry index 0 give "missing 1-39" where a plain list would have thirty-nine numbers. The text has the most entries when every second index is absent, which I accept without a cut-off, because their number grows no faster than the list itself. This scan is a small job of its own, so it belongs in a private helper that takes the used indices and the list size and returns an empty string when nothing is missing.

That empty result also settles the edge cases. An empty part list has size zero, so the scan never starts and no sequence error appears, just as the present loop never runs for it. An index beyond the end, such as the 9 above, is in the map but is never asked for, so it neither hides a gap nor creates one. A null part contributes no index, so its place normally shows up as missing, which agrees with the error being raised today.

For callers, the only difference is the text. Building and road validation both go through `common` with a definition and a collector, and that signature is unchanged. Each new message starts with the full old wording, so anything matching on the beginning of a message keeps working. An exact comparison of a whole message would break; whether any test does that still has to be checked, although the codes are the more natural thing to match on. The comments that speak of two sets, of `add`, and of the loop breaking would become false, so they have to be rewritten along with the code.

Tests should pin the new texts together with what must not move. I would cover a repeated index, a third use pointing at the first position, a negative index, a repeated path, and a part whose path is right but whose index is wrong. For the sequence I would use one single gap, one range, and a mix of both, each time asserting exactly one `STRUCTURE_PART_SEQUENCE` error at `$.structure_parts`. A correct list with indices 0, 1 and 2 and the matching paths should still produce no part errors at all.

@@ -3,8 +3,9 @@
  * ValidationCollector with a code and a JSON path; it does not stop at the first error. common
  * runs through the header fields and the dependency mod ids, then the structure_parts list. Each
  * part must sit at the list position that matches its index and must use the bundle path derived
- * from that position. The two sets filled during the part loop feed the final check that indices
- * run contiguously from zero.
+ * from that position. The two maps filled during the part loop let an error name the earlier part
+ * that already uses an index or path; the index map also feeds the final check that indices run
+ * contiguously from zero.
  */
 package de.quavero.settlements.common.validation;
 
@@ -16,8 +17,10 @@
 import de.quavero.settlements.common.util.AssetIds;
 import de.quavero.settlements.common.util.SafePaths;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 /** Validation rules shared by every typed definition. */
@@ -62,10 +65,11 @@
         if (definition.structureParts().isEmpty()) {
             collector.error("STRUCTURE_PARTS_EMPTY", "$.structure_parts", "at least one runtime structure part is required");
         }
-        // indices collects each non-negative part index once and feeds the contiguity check below;
-        // paths catches a bundle path used twice.
-        Set<Integer> indices = new HashSet<>();
-        Set<String> paths = new HashSet<>();
+        // indices maps each non-negative part index to the list position that used it first and
+        // feeds the contiguity check below; paths does the same for bundle paths, so that a repeat
+        // can point back at the earlier part.
+        Map<Integer, Integer> indices = new HashMap<>();
+        Map<String, Integer> paths = new HashMap<>();
         for (int i = 0; i < definition.structureParts().size(); i++) {
             StructurePart part = definition.structureParts().get(i);
             String path = "$.structure_parts[" + i + "]";
@@ -77,10 +81,18 @@
             if (part.bounds() == null) {
                 collector.error("STRUCTURE_PART_BOUNDS", path + ".bounds", "structure part bounds are required");
             }
-            // A negative index short-circuits before add, so it never enters indices; a repeated
-            // index fails because add returns false.
-            if (part.index() < 0 || !indices.add(part.index())) {
-                collector.error("STRUCTURE_PART_INDEX", path + ".index", "part index must be unique and non-negative");
+            // A negative index never enters indices; a repeated index leaves the first position in
+            // place, so a third use also points back at the first.
+            if (part.index() < 0) {
+                collector.error("STRUCTURE_PART_INDEX", path + ".index",
+                        "part index must be unique and non-negative, but is " + part.index());
+            } else {
+                Integer firstUse = indices.putIfAbsent(part.index(), i);
+                if (firstUse != null) {
+                    collector.error("STRUCTURE_PART_INDEX", path + ".index",
+                            "part index must be unique and non-negative, but " + part.index()
+                                    + " is already used at list index " + firstUse);
+                }
             }
             // requireBundlePath signals a rejected path with IllegalArgumentException, whose
             // message becomes the issue; the expected-path and duplicate checks are then skipped
@@ -92,10 +104,13 @@
                 // that BundlePaths.runtimeStructure(2) returns.
                 if (part.index() != i || !part.bundlePath().equals(expectedPath)) {
                     collector.error("STRUCTURE_PART_PATH", path + ".bundle_path",
-                            "part at list index " + i + " must use index " + i + " and path " + expectedPath);
+                            "part at list index " + i + " must use index " + i + " and path " + expectedPath
+                                    + ", but has index " + part.index() + " and path " + part.bundlePath());
                 }
-                if (!paths.add(part.bundlePath())) {
-                    collector.error("STRUCTURE_PART_DUPLICATE_PATH", path + ".bundle_path", "duplicate structure part path");
+                Integer firstUse = paths.putIfAbsent(part.bundlePath(), i);
+                if (firstUse != null) {
+                    collector.error("STRUCTURE_PART_DUPLICATE_PATH", path + ".bundle_path",
+                            "duplicate structure part path, already used at list index " + firstUse);
                 }
             } catch (IllegalArgumentException exception) {
                 collector.error("STRUCTURE_PART_PATH", path + ".bundle_path", exception.getMessage());
@@ -105,13 +120,33 @@
             }
         }
         // Every value from 0 to size-1 must be present. Parts with indices 0 and 2 in a list of
-        // size 2 leave 1 missing, so the loop reports once and breaks instead of reporting each
-        // gap.
-        for (int expected = 0; expected < definition.structureParts().size(); expected++) {
-            if (!indices.contains(expected)) {
-                collector.error("STRUCTURE_PART_SEQUENCE", "$.structure_parts", "part indices must be contiguous from zero");
-                break;
-            }
+        // size 2 leave 1 missing. All gaps go into one error instead of one error each.
+        String missing = missingIndices(indices.keySet(), definition.structureParts().size());
+        if (!missing.isEmpty()) {
+            collector.error("STRUCTURE_PART_SEQUENCE", "$.structure_parts",
+                    "part indices must be contiguous from zero, missing " + missing);
         }
     }
+
+    /**
+     * Lists the values from 0 to size-1 that are not in used, with neighbours folded into ranges:
+     * size 6 with only 0 and 4 used gives "1-3, 5". The result is empty when nothing is missing.
+     */
+    private static String missingIndices(Set<Integer> used, int size) {
+        StringJoiner missing = new StringJoiner(", ");
+        int start = 0;
+        while (start < size) {
+            if (used.contains(start)) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < size && !used.contains(end + 1)) {
+                end++;
+            }
+            missing.add(start == end ? String.valueOf(start) : start + "-" + end);
+            start = end + 1;
+        }
+        return missing.toString();
+    }
 }
